The all-routes screen reloads its groups three seconds after each finished load, whatever the user is doing. The reloads carry on while the screen is paused, new groups replace the rows under a finger that is still scrolling, and search results already on screen are not narrowed again when fresh groups arrive. Automatic refreshes should happen only while the screen is resumed and both lists are at rest. One that falls due at another time should be caught up afterwards, and typed search results should follow the newest groups. The three-second pace, the resume reload and the reload event should keep working.

The refresh on this screen is a loop made of two halves. onLoadFinished removes any pending run and posts a new one with a delay of three times SECOND_IN_MILLIS, and run calls the loader manager with a fresh Bundle, which leads to the next onLoadFinished. The only condition in run is that the activity is non-null and the fragment is added. Nothing in the loop knows whether the screen is resumed or whether somebody is scrolling.

Pausing shows the gap clearly. onPause hides the overlay and calls super, and the queued run stays in the handler. Say a load finishes at time zero and the screen pauses one second later: at three seconds run fires, the fragment is still added, and another load is requested for a screen the user has left. If that load is delivered while the screen is only paused, the next run is queued too, and the cycle carries on.

Scrolling has a different problem. onLoadFinished passes non-null data to routeAdapter.setGroups immediately. With a reload every few seconds, a long fling can easily overlap one, and the rows are then replaced while they move. Both scroll callbacks already receive the state, but today they use it only to deal with focus and the keyboard.

The third gap is search. afterTextChanged runs the filter, while onLoadFinished only hides the results list when the text is empty. If the user types "12" before the groups arrive, the filter runs against whatever the adapter holds then, and the later load does not run it again. RouteSearchAdapter might watch the route adapter by itself, which still has to be checked, but an explicit second filter pass is harmless in that case and necessary in the other.

I want to keep the loop and give run a better condition, rather than move to a fixed timer. Arming from onLoadFinished has a good property: a slow load delays the next one instead of piling up behind it. So the delay stays at 3000 ms and only gets a name. What changes is that run, when the fragment is attached but the screen is paused or a list is moving, records that a refresh was skipped and stops there.

Cancelling the callback in onPause is the obvious alternative, but then I have to remember whether something was pending, and a load that completes after the pause would queue another one anyway. Letting the queued run expire covers both cases with one flag. The cost is at most one wake-up after each load that finishes while paused, and that wake-up starts nothing.

Resuming has to respect the flag. The present code reloads in onResume only if TransitLib reports the app in the foreground, with null args, and I keep that branch. When it is not in the foreground, the old loop would simply have kept ticking, so without a catch-up the screen could stay stale for good. In that branch a skipped refresh goes through run at once. If nothing was skipped, the callback is either still queued or a load is still under way, and nothing extra is needed.

For scrolling I keep one flag per list, because the two listeners report independently and either list may be the moving one. A load that ends while either flag is set is stored in a field instead of reaching the adapter. A later load during the same movement overwrites it, so only the newest groups survive, and a null result leaves the stored ones alone, just as it leaves the shown ones alone today. The overlay and spinner are still cleared straight away, since the load itself is over.

When both lists are idle, the held groups are shown and a skipped refresh runs. I post this work to the handler instead of doing it in the scroll callback, because changing an adapter from inside its own list's callback is delicate, and RecyclerView rejects such changes while it is computing layout or scrolling. If movement starts again before the posted work runs, the callback is removed and waits for the next rest.

Take a fling on the routes list with a load finishing in the middle, when the reported state is 2, settling. Today setGroups is called at that instant. With the new condition the array is held, and run is still queued for 3000 ms later. If the fling stops after one second, state 0 arrives, the held groups appear, and run fires on schedule. If the movement lasts five seconds, run fires at three, marks the refresh as skipped, and the groups plus a fresh load follow once the list stops.

There is one trap in the results list. Emptying the search text sets it to GONE, and I do not want to depend on a hidden list reporting idle, since a flag stuck at true would block refreshes from then on. Hiding the list therefore clears its flag and goes through the same settling step. Both flags also start as false for every new view, because lists that have just been created are at rest.

The filter logic belongs in one place, so the text watcher and the code that shows groups share it. Empty text hides the list, and anything else shows it and filters. For "12" typed before a load finishes, the present lines filter once, and the new ones filter again right after setGroups. For empty text the result is the same as now: the list is GONE. A null result does not touch the search at all, which also matches today.

The requests made from onResume, run and onReloadData should drop any queued run and clear the skipped flag before calling the loader manager, since a new load makes both pointless. Otherwise an old callback could restart a load that is still under way. Only run keeps passing a Bundle, because onCreateLoader turns its presence into a flag. Destroying the view removes both callbacks and drops the held groups, so nothing posted can reach views that are gone, and a loader reset drops the held groups as well. TransitActivity creates the screen with its no-argument constructor, and that stays as it is.

Tests should pin down the timing rules, with a controllable looper and a stand-in loader manager. A run while paused makes no request, and resuming outside the foreground makes exactly one, with a Bundle. Groups delivered in mid-scroll reach the adapter only after both lists are idle, and only the latest array does. Clearing the search during a fling of the results list still lets held groups through. With text in the field, each non-null load filters again, while a null one does not.

@@ -2,8 +2,11 @@
  * Lists transit route groups in a RecyclerView and lets the user narrow them with a search field
  * whose matches appear in a separate ListView. Route groups arrive through the loader callbacks
  * and go to AllRoutesAdapter. RouteSearchAdapter is built on top of that adapter and filtered on
- * every text change. Each finished load hides the loading overlay and spinner and queues run three
- * seconds later, which hands the loader manager a fresh Bundle while the fragment is still added.
+ * every text change and again whenever new groups are shown. Each finished load hides the loading
+ * overlay and spinner and queues run three seconds later, which hands the loader manager a fresh
+ * Bundle while the fragment is added and resumed and neither list is moving. A refresh that falls
+ * due at any other time is skipped and made up on resume or once the lists come to rest. Groups
+ * that arrive while a list is moving are held back until it stops.
  * Main-thread event-bus events can also hide the overlay or call the loader manager again, and
  * scrolling either list hides the keyboard.
  */
@@ -70,10 +73,46 @@
     private AllRoutesAdapter routeAdapter;
     private LinearLayoutManager routeLayoutManager;
     /**
-     * Queues run after each load; run itself checks that the fragment is still attached before
-     * touching the loader manager.
+     * Time between a finished load and the automatic refresh that follows it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 3;
+    /**
+     * Queues run after each load and settleRunnable after each scroll; run itself checks that the
+     * fragment is still attached, resumed and at rest before touching the loader manager.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted when both lists have stopped, so that the adapters are never changed from inside a
+     * list's own scroll callback.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleLists();
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes only start while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the routes recycler is being dragged or is still settling.
+     */
+    private boolean routesScrolling;
+    /**
+     * True while the search results list is being dragged or flung; cleared as well when that list
+     * is hidden.
+     */
+    private boolean searchScrolling;
+    /**
+     * Set when run fell due while the screen was paused or a list was moving, and cleared by the
+     * next request to the loader manager.
+     */
+    private boolean refreshSkipped;
+    /**
+     * The newest groups that arrived while a list was moving, or null when nothing is waiting.
+     */
+    private TransitGroup[] heldGroups;
 
     public AllRoutesScreen() {
         super(R.layout.screen_all_routes, R.string.all_lines);
@@ -82,6 +121,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The lists of a new view are at rest, whatever the previous ones last reported, and the
+        // load requested below makes up for any refresh skipped earlier.
+        routesScrolling = false;
+        searchScrolling = false;
+        refreshSkipped = false;
 
         // The watcher is registered before any prefilled search text is set below, so that text
         // filters the results too.
@@ -149,6 +194,9 @@
                         TransitActivity.hideKeyboard(getFocusedView());
                     }
                     super.onScrollStateChanged(recyclerView, state);
+
+                    routesScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+                    onListMovementChanged();
                 }
 
                 @Override
@@ -184,10 +232,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loader manager is called on resume only when TransitLib reports the app in the
-        // foreground.
+        screenResumed = true;
+        // A full request is made on resume only when TransitLib reports the app in the foreground.
+        // Otherwise only a refresh that was skipped in the meantime is made up, which also starts
+        // the refresh cycle again.
         if (TransitLib.getInstance(super.getActivity()).isForeground()) {
-            super.getLoaderManager().b(R.id.loader_all_route, null, AllRoutesScreen.this);
+            requestRoutes(null);
+        } else if (refreshSkipped) {
+            run();
         }
     }
 
@@ -203,18 +255,29 @@
         if (loadingController != null) {
             loadingController.hide();
         }
+        // A run that is already queued may still fire; it then only marks the refresh as skipped.
+        screenResumed = false;
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing queued may reach the lists once their view is gone.
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(settleRunnable);
+        heldGroups = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<TransitGroup[]> loader, TransitGroup[] data) {
-        // A null result leaves the current groups in place, and the search results stay visible
-        // while text is typed.
+        // A null result leaves both the current and the held groups in place. Groups that arrive
+        // while a list is moving wait until it stops, and newer ones replace those waiting.
         if (data != null) {
-            routeAdapter.setGroups(data);
-
-            if (search.getText().length() == 0) {
-                searchListView.setVisibility(View.GONE);
+            if (isListMoving()) {
+                heldGroups = data;
+            } else {
+                showGroups(data);
             }
         }
 
@@ -225,11 +288,51 @@
         // Any pending run is dropped before re-arming, so after this step one run is queued 3000
         // ms out (3 × SECOND_IN_MILLIS).
         handler.removeCallbacks(this);
-        handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS * 3);
+        handler.postDelayed(this, REFRESH_DELAY_MILLIS);
     }
 
     @Override
     public void onLoaderReset(Loader<TransitGroup[]> loader) {
+        // Groups of a loader that has been reset are not shown any more.
+        heldGroups = null;
+    }
+
+    /**
+     * Hands the groups to the route adapter and narrows the search results again, so that typed
+     * text is matched against the groups now on screen.
+     */
+    private void showGroups(TransitGroup[] groups) {
+        heldGroups = null;
+        routeAdapter.setGroups(groups);
+        updateSearchResults(search.getText());
+    }
+
+    private boolean isListMoving() {
+        return routesScrolling || searchScrolling;
+    }
+
+    /**
+     * Called after either scroll flag may have changed. Work waiting for the lists to stop is
+     * queued once both are at rest and taken back if one of them starts moving again.
+     */
+    private void onListMovementChanged() {
+        handler.removeCallbacks(settleRunnable);
+        if (!isListMoving()) {
+            handler.post(settleRunnable);
+        }
+    }
+
+    /**
+     * Catches up on what was put off during a scroll: first the held groups, then the refresh.
+     */
+    private void settleLists() {
+        if (heldGroups != null) {
+            showGroups(heldGroups);
+        }
+        // While the screen is paused, run just marks the refresh as skipped again.
+        if (refreshSkipped) {
+            run();
+        }
     }
 
     @Override
@@ -244,13 +347,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the results list; otherwise the list is shown and the adapter's Filter
-        // narrows it, which Android runs off the UI thread and publishes back later.
-        if (s.length() == 0) {
+        updateSearchResults(s);
+    }
+
+    /**
+     * Empty text hides the results list; otherwise the list is shown and the adapter's Filter
+     * narrows it, which Android runs off the UI thread and publishes back later.
+     */
+    private void updateSearchResults(CharSequence text) {
+        if (text.length() == 0) {
             searchListView.setVisibility(View.GONE);
+            // A hidden list may never report that it stopped, so it counts as stopped from here.
+            if (searchScrolling) {
+                searchScrolling = false;
+                onListMovementChanged();
+            }
         } else {
             searchListView.setVisibility(View.VISIBLE);
-            searchAdapter.getFilter().filter(s);
+            searchAdapter.getFilter().filter(text);
         }
     }
 
@@ -258,6 +372,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any scroll state change on the results list hides the keyboard.
         hideKeyboard(view);
+
+        searchScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        onListMovementChanged();
     }
 
     @Override
@@ -269,8 +386,24 @@
     public void run() {
         // Skips the loader call for a run that fires after the fragment has left its activity.
         if (getActivity() != null && isAdded()) {
-            super.getLoaderManager().b(R.id.loader_all_route, new Bundle(), AllRoutesScreen.this);
-        }
+            // A refresh that falls due at a bad moment is remembered; onResume or settleLists
+            // makes up for it.
+            if (screenResumed && !isListMoving()) {
+                requestRoutes(new Bundle());
+            } else {
+                refreshSkipped = true;
+            }
+        }
+    }
+
+    /**
+     * Calls the loader manager for new groups. The request replaces any refresh that is queued or
+     * was skipped; the next one is queued when the load finishes.
+     */
+    private void requestRoutes(Bundle args) {
+        handler.removeCallbacks(this);
+        refreshSkipped = false;
+        super.getLoaderManager().b(R.id.loader_all_route, args, AllRoutesScreen.this);
     }
 
     /**
@@ -308,8 +441,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadData(ReloadDataEvent event) {
-        // Passes null args, like onResume, so only run's calls carry a Bundle.
-        getLoaderManager().b(R.id.loader_all_route, null, AllRoutesScreen.this);
+        // Passes null args, like onResume, so only run's calls carry a Bundle. The request is made
+        // at once, even when an automatic refresh would have to wait.
+        requestRoutes(null);
     }
 
 }
